The credit limit form only enforces a minimum. A user can enter and submit any amount above that minimum, even when the highest limit allowed for the card is already known, and the change request is sent anyway.

Let whoever sets up the screen optionally supply a maximum amount along with the card and currency. The UI should be able to observe that maximum. An amount above it should be treated like one below the minimum: not posted as the current amount, and answered on submit with the existing invalid amount state. Without a maximum, behaviour must stay as it is.

The form validates an amount in two spots. `onAmountChanged` accepts an amount when it is non-null and at least `AppConstants.getOne()`, then rounds it, stores it in `enteredAmount` and posts it. `submit` repeats the same lower check on `enteredAmount`, sets `UiState.InvalidAmount` if it fails, and otherwise rounds the amount and passes it to `updateLimit` and `executeChange`. Neither spot has any upper bound, and `setup` takes only a card ID and a currency code, so the form has no means of learning one.

The practical effect is that an excessive amount costs a request. Whatever the service makes of it, the user gets no immediate answer saying that the amount itself is the problem. A missing or too small amount, by contrast, is caught locally through `InvalidAmount`. An upper bound belongs in the same check, because it is the same kind of question about the same value.

The maximum depends on the card, so a constant beside `AppConstants.getOne()` would be the wrong place for it. `setup` already receives the card-specific data, so I add a third parameter, `maxAmount: BigDecimal? = null`. The default matters: calls that pass two arguments still compile, and null means that no upper bound applies. The feature therefore does nothing until a caller supplies a value, which probably has to come from the screen that opens the form.

I keep the maximum in a plain property and also post it to a LiveData. The LiveData lets the UI show a hint such as the highest amount available, following the same pattern as the currency code. Validation should not read from it, though. `postValue` delivers later, so a check that runs straight after `setup` could still see the previous value. The plain property is assigned at once, so the check always uses the maximum from the latest `setup` call. Calling `setup` again without a maximum clears the earlier one, which is right when the form is reused for another card.

With a second bound, repeating the condition in both functions becomes awkward, and the two copies could drift apart. I move the decision into one private function, `toAcceptedAmount`, which returns the rounded amount if it may be requested and null otherwise. `onAmountChanged` posts only a non-null result, and `submit` turns null into `InvalidAmount`. The amount that gets displayed and the amount that gets sent then follow one rule.

The order of the comparisons needs care. The lower bound is tested on the raw amount today, and I leave it that way so that no amount near the minimum changes its outcome. The upper bound is tested on the rounded amount, because that is the value placed in the request. Testing the raw value could reject an amount that rounds down to exactly the maximum, or let through one that rounds up past it. Kotlin's `<=` on `BigDecimal` uses `compareTo`, so a difference in scale, such as 5000 against 5000.00, does not matter.

Take an entered amount of 7500 for a card whose maximum is 5000, assuming that `getOne()` is one, as its name suggests. Under the present lines `submit` finds 7500 neither null nor below the minimum, so it rounds it, hands it to `updateLimit` and calls `executeChange`. With the new lines `toAcceptedAmount` returns null, the state becomes `InvalidAmount` and no request goes out. If the maximum is 5000 and the user enters exactly 5000, the amount is accepted, since the bound is inclusive. If no maximum was given, 7500 is sent just as it is now.

I considered a separate UI state for an amount that is too high. It would give the screen a more precise signal, but any exhaustive `when` over the sealed states elsewhere would stop compiling, and the screen probably has one. Reusing `InvalidAmount` avoids that, and the observable maximum gives the UI what it needs to explain the rejection. The text shown for `InvalidAmount` still has to be checked, since it may speak only of the minimum.

The existing callers are unaffected. `applyCreditLimitDelayed` passes its value to `onAmountChanged`, whose signature stays the same, and the view model is still constructed from a single argument. When an amount is too high, `onAmountChanged` leaves the last valid posted amount in place, exactly as it already does for one that is too low. The class documentation and the comments that mention only the minimum have to be brought into line with the wider rule.

Tests should pin down both bounds. With a maximum of 5000, submitting 5000 sends a request, while submitting 7500 yields `InvalidAmount` and sends nothing. `onAmountChanged` with 7500 should leave the posted amount untouched. A two-argument `setup` should accept 7500, also when an earlier call had set a maximum of 5000. One further case should use an amount slightly above the maximum that rounds down to it, to fix the decision to compare the rounded value.

@@ -23,7 +23,7 @@
  * ViewModel responsible for handling the logic of the Change Credit Limit screen. It handles UI
  * states, user input, and executes the Use Case to change credit limit.
  *
- * The ViewModel exposes LiveData to provide currency code and amount that can be observed
+ * The ViewModel exposes LiveData to provide currency code, amount and maximum amount that can be observed
  * by the UI layer.
  *
  * Exposed UI Navigation events:
@@ -34,7 +34,8 @@
  * - [UiState.Idle]: Idle state of the screen
  * - [UiState.Loading]: Loading state of the screen
  * - [UiState.Success]: Credit limit has been changed
- * - [UiState.InvalidAmount]: Submitted amount is missing or below the minimum amount
+ * - [UiState.InvalidAmount]: Submitted amount is missing, below the minimum amount or above the
+ *   maximum amount passed to [setup]
  * - [UiState.Error]: Set when changing the credit limit failed
  *
  * @param changeCreditLimitUseCase The Use Case to be called to change credit limit.
@@ -81,6 +82,18 @@
 
     private val currencyCodeLiveData = MutableLiveData<String?>()
     val getCurrencyCodeLiveData: LiveData<String?> get() = currencyCodeLiveData
+
+    /**
+     * Highest amount that can be requested for the card, null when there is no upper bound.
+     */
+    private val maxAmountLiveData = MutableLiveData<BigDecimal?>()
+    val getMaxAmountLiveData: LiveData<BigDecimal?> get() = maxAmountLiveData
+
+    /**
+     * Same value as [maxAmountLiveData], kept separately because postValue delivers later and the
+     * amount check must see the maximum as soon as setup has run.
+     */
+    private var maxAmount: BigDecimal? = null
 
     /**
      * The form starts with an empty cardId and exactly one CREDIT_LIMIT entry of zero. setup fills
@@ -130,18 +143,33 @@
     /**
      * Callback method for handling user input for credit limit amount.
      *
-     * If the amount is at least the minimum amount, it is rounded, stored and posted to the UI.
+     * If the amount is within the accepted range, it is rounded, stored and posted to the UI.
      */
     internal fun onAmountChanged(amount: BigDecimal?) {
-        // Null or amounts below AppConstants.ONE are ignored here, so the posted amount keeps its
-        // last valid value.
-        if (amount != null && amount >= AppConstants.getOne()) {
-            val roundedAmount = AmountRounder.round(amount)
-            enteredAmount = roundedAmount
+        // Null or amounts outside the accepted range are ignored here, so the posted amount keeps
+        // its last valid value.
+        val acceptedAmount = toAcceptedAmount(amount)
+        if (acceptedAmount != null) {
+            enteredAmount = acceptedAmount
             // postValue delivers on the main thread later, and observers see only the latest
             // posted value.
-            amountLiveData.postValue(roundedAmount)
-        }
+            amountLiveData.postValue(acceptedAmount)
+        }
+    }
+
+    /**
+     * Returns the rounded amount if it can be requested, or null if the amount is missing, below
+     * the minimum amount or above the maximum amount.
+     */
+    private fun toAcceptedAmount(amount: BigDecimal?): BigDecimal? {
+        if (amount == null || amount < AppConstants.getOne()) {
+            return null
+        }
+
+        // The maximum is compared with the rounded amount, since that is the amount being sent.
+        val roundedAmount = AmountRounder.round(amount)
+        val max = maxAmount
+        return if (max == null || roundedAmount <= max) roundedAmount else null
     }
 
     /**
@@ -177,13 +205,18 @@
      *
      * @param cardId: Card ID for the specific card to change credit limit
      * @param currencyCode: Currency Code for relevant amount to change credit limit
-     */
-    fun setup(cardId: String, currencyCode: String?) {
+     * @param maxAmount: Highest amount that can be requested, or null for no upper bound
+     */
+    fun setup(cardId: String, currencyCode: String?, maxAmount: BigDecimal? = null) {
         Logger.log<ChangeCreditLimitViewModel>("Set up with Card Id: $cardId, Currency code: $currencyCode")
         formState = formState.copy(cardId = cardId)
 
         // Updates currency code
         currencyCodeLiveData.postValue(currencyCode)
+
+        // Updates maximum amount, clearing the one from an earlier setup when none is given
+        this.maxAmount = maxAmount
+        maxAmountLiveData.postValue(maxAmount)
     }
 
     fun onAmountInput(amount: BigDecimal?) {
@@ -213,18 +246,17 @@
      */
     fun submit() {
         Logger.log<ChangeCreditLimitViewModel>("Submit selected")
-        val amount = enteredAmount
-        // A null or below-minimum amount never reaches the use case. Only the InvalidAmount state
+        // Checking and rounding again here means the sent amount matches what onAmountChanged
+        // would display, even if the delayed job never ran.
+        val acceptedAmount = toAcceptedAmount(enteredAmount)
+        // A null or out-of-range amount never reaches the use case. Only the InvalidAmount state
         // is set.
-        if (amount == null || amount < AppConstants.getOne()) {
+        if (acceptedAmount == null) {
             resetState(UiState.InvalidAmount)
             return
         }
 
-        // Rounding again here means the sent amount matches what onAmountChanged would display,
-        // even if the delayed job never ran.
-        val roundedAmount = AmountRounder.round(amount)
-        updateLimit(LimitType.CREDIT_LIMIT, roundedAmount)
+        updateLimit(LimitType.CREDIT_LIMIT, acceptedAmount)
         // formState is passed only after updateLimit, so the request carries the new amount
         // together with the cardId from setup.
         executeChange(formState)
